The weibo row object keeps its comment count, share count, picture path and avatar in text columns, so every screen that wants to show "12 comments" or decide whether to draw a picture has to parse or null-check those strings itself. One slip with a null or an odd value throws or hides a picture. The row object should answer these questions itself: the comment and share counts as numbers, with unusable text read as zero, a way to set a count from a number, and whether the post has a picture and whether the author has an avatar.

The class is a plain mapping object. Each @Column field maps to one column of the weibo table. The header comment says every mapped field is a String because fillField assigns cursor strings. The comment count (cmnums, column weibo_cmnums) and the share count (shnums, column weibo_shnums) come back as text. So do the picture path (imgpath) and the avatar (uimg). The accessors only hand those strings back, so every caller has to turn them into something usable.

That is the gap. A list row wants an int for the comment badge and a yes or no for whether to show a picture. Today each caller has to write Integer.parseInt(weibo.getCmnums()), which throws on null or on text that is not a number. For the picture it has to check getImgpath() against null and empty by hand. A missed check is a crash, and a blank-but-not-null path leads to a picture view with nothing in it. These checks belong to the row type, because only this type knows the counts are stored as text.

I will not change the field types to int. The header comment is clear that fillField assigns strings by reflection, and the DAO layer is built on that. WeiboDao and WeiboDaoImpl are typed on Weibo through DAO and DaoSupport, so an int field would probably break filling from the cursor and also change what gets written back. The stored format has to stay text. So the new behaviour sits on top of the existing fields. Each helper reads cmnums, shnums, imgpath or uimg and stores nothing of its own. No new fields are added, so the set of @Column fields that DaoSupport walks stays exactly as it is.

For the counts I add getCommentCount() and getShareCount(). Both go through one private parser, parseCount. Null, empty or whitespace-only text gives 0. Anything else is trimmed and passed to Integer.parseInt. A NumberFormatException also gives 0. Zero is the natural thing to show when no usable count exists, and it keeps callers free of try/catch. I considered returning -1 or throwing for bad text. A display helper that throws just moves the crash, and a sentinel value would push a check back onto every caller, which is the work this change is meant to remove.

To write a count I add setCommentCount(int) and setShareCount(int). They store String.valueOf(count) in the same field. A caller that bumps a count after posting a comment can then write setCommentCount(getCommentCount() + 1), and the value goes back to the database in the decimal text form the column already holds. I give these new names rather than overloading setCmnums and setShnums. The existing String setters and getters keep their names and behaviour, and callers that pass strings today see no change. Whatever reads or writes the table by field sees the same strings it always did.

For the pictures I add hasImage(), which looks at imgpath, and hasUserImage(), which looks at uimg. Both use a private hasText helper: true only when the value is non-null and something other than whitespace remains after trimming. parseCount uses the same helper for its blank check, so "no value" means the same thing everywhere in the class. I use trim().length() > 0 rather than newer string methods, to match the plain style of the rest of the file.

Some examples. Today a weibo with cmnums "12" gives getCmnums() "12", and the caller parses it. Afterwards getCommentCount() gives 12. With cmnums " 7 " the padding would make a raw Integer.parseInt throw, while the new getter trims and gives 7. A freshly constructed Weibo has cmnums null. Today parsing that throws; getCommentCount() gives 0. A value like "abc", or "3000000000", which overflows an int, gives 0 instead of an exception. For pictures, imgpath null or "  " makes hasImage() false, and "pic/1.jpg" makes it true.

There are edge cases I leave alone on purpose. A negative value such as "-3" parses, so getCommentCount() returns -3. I do not clamp it, because the helper reports what is stored rather than rewriting it, and the column should not hold negatives in the first place. setCommentCount(-1) likewise stores "-1" as given. hasImage() looks only at imgpath and not at imgext. The path is what a picture is loaded from, and an extension without a path is not a picture. cctimes is not touched either: its text format is not defined anywhere in this class, and guessing a date format would be worse than leaving it as a string.

One comment has to change. The header says "Accessors only copy fields", which stops being true once the count and image helpers exist. I reword it to say that the plain accessors only copy fields, and that the count and image helpers read those same String fields and keep nothing of their own. The id note stays as it is: the id still has a getter and no setter, and none of the new methods touch id.

Nothing outside the class has to change. The new methods are additions, the DAO interfaces are typed on Weibo but call nothing new, and no annotation, column name or table name moves. The two private static helpers cannot clash with anything the DAO layer might look up, because they are neither fields nor @Column members.

A test should pin down parseCount's behaviour through the public getters. null, "", "  ", "abc" and "3000000000" all give 0. "12" gives 12 and " 7 " gives 7, for both the comment and the share getter. setCommentCount(5) followed by getCmnums() returns the string "5", and setShareCount(0) followed by getShnums() returns "0". hasImage() and hasUserImage() are false for null, "" and whitespace, and true for any non-blank path. The test should also check that a new Weibo still reports getId() as "0", so it is clear the id default is untouched.

I place the picture helper right after the imgpath accessors, the avatar helper after the uimg accessors, and each count pair after its String accessors, so a reader finds the typed view beside the raw one. The two private helpers go at the bottom of the class, after the last accessor, where they do not break up the accessor pairs.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the weibo table for DaoSupport: @TableName names the table and each @Column
  * field maps to one column by reflection. Every mapped field is a String because fillField assigns
- * cursor strings. Accessors only copy fields, and the id has a getter but no setter.
+ * cursor strings. Plain accessors only copy fields, and the id has a getter but no setter. The
+ * count and image helpers read the same String fields and keep nothing of their own.
  */
 package com.lordaria.client.domain;
 
@@ -106,6 +107,14 @@
 		return imgpath;
 	}
 
+	/**
+	 * Reports whether this weibo carries a picture, that is whether imgpath holds more than
+	 * whitespace.
+	 */
+	public boolean hasImage() {
+		return hasText(imgpath);
+	}
+
 	public void setImgext(String imgext) {
 		this.imgext = imgext;
 	}
@@ -138,6 +147,20 @@
 		return cmnums;
 	}
 
+	/**
+	 * Comment count read from the weibo_cmnums text; null, blank or non-numeric text gives 0.
+	 */
+	public int getCommentCount() {
+		return parseCount(cmnums);
+	}
+
+	/**
+	 * Stores the count as the decimal text that the weibo_cmnums column holds.
+	 */
+	public void setCommentCount(int count) {
+		this.cmnums = String.valueOf(count);
+	}
+
 	public void setTid(String tid) {
 		this.tid = tid;
 	}
@@ -162,6 +185,20 @@
 		return shnums;
 	}
 
+	/**
+	 * Share count read from the weibo_shnums text; null, blank or non-numeric text gives 0.
+	 */
+	public int getShareCount() {
+		return parseCount(shnums);
+	}
+
+	/**
+	 * Stores the count as the decimal text that the weibo_shnums column holds.
+	 */
+	public void setShareCount(int count) {
+		this.shnums = String.valueOf(count);
+	}
+
 	public void setTxt(String txt) {
 		this.txt = txt;
 	}
@@ -186,6 +223,14 @@
 		return uimg;
 	}
 
+	/**
+	 * Reports whether the author has an avatar, that is whether uimg holds more than
+	 * whitespace.
+	 */
+	public boolean hasUserImage() {
+		return hasText(uimg);
+	}
+
 	public void setMd(String md) {
 		this.md = md;
 	}
@@ -201,4 +246,22 @@
 	public void setYuid(String yuid) {
 		this.yuid = yuid;
 	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Parses a count column; null, blank or unparsable text gives 0.
+	 */
+	private static int parseCount(String value) {
+		if (!hasText(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
